Event names are handled carelessly once a bus runs for a while. Every name that is ever observed keeps its flow in the bus for good, so apps that build names from ids keep growing the map. Two observers that start on different threads can also end up on separate flows for one name, and then one of them silently never receives anything.

All observers of a name must always share one flow, and a flow must go away once nobody uses it and it holds no value for later observers. Replayed values must survive, and existing callers must not need changes.

The bus keeps one flow per event name in `flows`. Both `observeEvent` and `observeWithoutLifecycle` fetch it with `flows[eventName] ?: createFlow().also { flows[eventName] = it }` and then collect. `postEvent` asks `getEventFlow` for a flow and emits into it. There are two weaknesses in how the map is used: nothing in these paths takes an entry out again, and nothing guards the lookup followed by the insertion.

The first weakness matters when names are not a small fixed set. Suppose screens observe "chat_1", then "chat_2", and so on up to "chat_500", each for a short while. In the present lines, these observers leave 500 entries in `flows` after all of them are cancelled, because cancelling `collect` only unsubscribes from the flow. With the new lines, each observer gives its flow back when it ends, so if these flows replay nothing, the map is empty again after the last one leaves.

The second weakness is a race. `observeWithoutLifecycle` runs on whatever thread its caller's coroutine uses, while `observeEvent` launches in the owner's `lifecycleScope`, which is the main thread. If both start on "login" together, both can read null from `flows["login"]`, create flows A and B, and store them one after the other. B wins the map entry, the first observer goes on collecting A, and a later post that reads the map emits only into B. The first observer then waits forever without any error. When the lookup and the insertion happen under one lock, the second observer finds A and both collect it.

I need to decide when a flow may go. Having no observers is not enough, because `StickyBus` exists to serve values to observers that arrive later, presumably through a replaying flow. A shared flow without subscribers keeps only its replay cache, so a flow that has no users and an empty `replayCache` carries nothing that anyone could still receive. Replacing it with a fresh flow from `createFlow` is then indistinguishable for observers. This rule lives in the base class and works for both `LifecycleBus` and `StickyBus` without a new hook that they would have to implement.

Reading `subscriptionCount` looks like the obvious way to detect users, but it leaves gaps. An observer that has fetched its flow but not yet entered `collect` is not counted, and neither is a post that has fetched a flow but not yet emitted. In either gap, another observer's departure could take the flow out of the map, and the observer or the value would end up on an orphan. For this reason, I count users explicitly in `flowUsers`, from the moment of the lookup, under the same lock that protects `flows`.

Posts have to count as users too. Take a sticky flow for "config" whose only observer is leaving, with nothing posted yet. If a post fetches that flow and the observer then leaves before `emit` runs, dropping the flow at that moment would lose the value "ready" for every later observer. When the post holds the flow, the observer's departure leaves one user. After `emit`, the replay cache contains "ready", so the entry stays when the post gives the flow back.

I key the counter by the flow instance and not by the event name. Subclasses can reach `flows`, and one of them may replace or remove an entry by itself; whether either does so still has to be checked. If the count belonged to the name, a late release from an old flow could lower the count of its replacement. With the instance as key, and with an identity check before removal, a release only ever affects the flow that was actually acquired.

The lock is the `flows` map itself. `postEvent` calls `getEventFlow` while holding it, which covers the subclass lookup, and `StickyBus` calls `createFlow` for itself, probably storing the result. The monitor is reentrant, so an override that synchronizes on `flows` as well does no harm. Any subclass code that touches the map outside these two methods still needs the same lock, so the comment on the field has to say so. The lock is never held across `collect` or `emit`, because a slow collector can suspend `emit` and would then block every other name.

Release has to happen however the work ends. Collecting a shared flow does not complete normally, so observers leave through cancellation or an exception, and a `finally` block handles both. The same holds for a post whose scope is cancelled while `emit` is suspended. The release function does not suspend, so it runs safely in a cancelled coroutine. If `getEventFlow` returns null, the post stops before anything is counted, and the event is dropped without notice as today.

An observer with a lifecycle may well leave and return as its owner stops and starts. If nobody else uses the name in between and nothing is replayed, it comes back to a new flow. An event posted during that gap is lost, but a flow without subscribers and without replay would not have kept it either. If a value is replayed, the same flow is still in the map and delivers it on return.

Signatures stay as they are, so the subclasses and the code that calls `deliverValue` through `BusCollector` keep compiling. Each value that `observeEvent` collects still gets its own child coroutine on `dispatcher`, and the post still runs later in `scope`. The one difference for code that inspects `flows` directly is that a name may disappear once it is unused, and the comments that describe entries as permanent have to say this instead.

Tests should start with a subclass whose flows replay nothing: two observers of one name, one cancelled, must leave the entry in place and the other observer receiving, and cancelling both must empty the map. A replaying subclass must keep its entry after the last observer leaves and hand the value to the next one. A third test should start many observers of one name on several threads and check that a single post reaches all of them. A last one should suspend a post on a slow collector, cancel that collector, and check that the name is released only after the post ends.

@@ -1,7 +1,8 @@
 /*
  * Event bus keyed by event name and built on MutableSharedFlow, where subclasses decide how flows
  * are created and looked up. Observers collect the flow for a name, and postEvent emits into it
- * later on scope. postEvent reaches only flows that getEventFlow returns.
+ * later on scope. postEvent reaches only flows that getEventFlow returns. A flow that nobody uses
+ * and that replays no value is dropped, and created again when it is next needed.
  */
 package com.common.android.flowbus.bus
 
@@ -21,11 +22,15 @@
 
 abstract class BaseBus(private val scope: CoroutineScope) {
     /**
-     * Holds one flow per event name; entries are added on first observation and never removed
-     * here.
+     * Holds one flow per event name; entries are added on first observation and removed when the
+     * last user leaves a flow with an empty replay cache. Guarded by its own monitor: code that
+     * touches it outside getEventFlow and createFlow must synchronize on it.
      */
     @JvmField
     internal val flows: HashMap<String, MutableSharedFlow<Any>> = HashMap()
+
+    /** Counts the observers and running posts of each flow; guarded by the monitor of flows. */
+    private val flowUsers: HashMap<MutableSharedFlow<Any>, Int> = HashMap()
 
     /***
      * observeEvent 会调用这个方法
@@ -36,7 +41,10 @@
 
     }
 
+    /** Called with the monitor of flows held, so implementations must not block. */
     protected abstract fun getEventFlow(eventName: String): MutableSharedFlow<Any>?
+
+    /** Called with the monitor of flows held, so implementations must not block. */
     protected abstract fun createFlow(): MutableSharedFlow<Any>
 
     fun observeEvent(
@@ -52,16 +60,20 @@
 
         return owner.lifecycleScope.launch {
             LifecycleLaunchCoroutine(owner, lifecycleState) {
-                // The flow is looked up or created inside the lifecycle block, so observers of the
-                // same name share one instance once it exists.
-                val flow = flows[eventName] ?: createFlow().also { flows[eventName] = it }
-                flow.collect {
-                    // it 就是发送给 flow 的值
-                    launch(dispatcher) {
-                        // Each value is handled in its own child coroutine on dispatcher, so a
-                        // slow handler does not delay the collection of the next value.
-                        deliverValue(it, onReceived)
+                // The flow is acquired inside the lifecycle block, so it counts as used only while
+                // this block runs.
+                val flow = acquireFlowToObserve(eventName)
+                try {
+                    flow.collect {
+                        // it 就是发送给 flow 的值
+                        launch(dispatcher) {
+                            // Each value is handled in its own child coroutine on dispatcher, so a
+                            // slow handler does not delay the collection of the next value.
+                            deliverValue(it, onReceived)
+                        }
                     }
+                } finally {
+                    releaseFlow(eventName, flow)
                 }
             }
         }
@@ -71,9 +83,13 @@
      * 挂起收集指定事件，收到后回调 onEvent
      */
     suspend fun observeWithoutLifecycle(eventName: String, onEvent: (Any) -> Unit) {
-        val flow = flows[eventName] ?: createFlow().also { flows[eventName] = it }
-        // 这个流不会停的
-        flow.collect(BusCollector(this, onEvent))
+        val flow = acquireFlowToObserve(eventName)
+        try {
+            // 这个流不会停的，只有取消或异常才会离开
+            flow.collect(BusCollector(this, onEvent))
+        } finally {
+            releaseFlow(eventName, flow)
+        }
     }
 
     /**
@@ -87,7 +103,45 @@
             // 延迟执行后发送事件
             delay(0)
             // If getEventFlow returns null for the name, the event is dropped without notice.
-            getEventFlow(eventName)?.emit(event)
+            val flow = acquireFlowToPost(eventName) ?: return@launch
+            try {
+                flow.emit(event)
+            } finally {
+                releaseFlow(eventName, flow)
+            }
+        }
+    }
+
+    /** Finds or creates the shared flow of eventName; pair every call with releaseFlow. */
+    private fun acquireFlowToObserve(eventName: String): MutableSharedFlow<Any> =
+        synchronized(flows) {
+            val flow = flows[eventName] ?: createFlow().also { flows[eventName] = it }
+            retainFlow(flow)
+            flow
+        }
+
+    /** Keeps the flow in place until the post is done; pair a non-null result with releaseFlow. */
+    private fun acquireFlowToPost(eventName: String): MutableSharedFlow<Any>? =
+        synchronized(flows) {
+            getEventFlow(eventName)?.also { retainFlow(it) }
+        }
+
+    private fun retainFlow(flow: MutableSharedFlow<Any>) {
+        flowUsers[flow] = (flowUsers[flow] ?: 0) + 1
+    }
+
+    private fun releaseFlow(eventName: String, flow: MutableSharedFlow<Any>) {
+        synchronized(flows) {
+            val remaining = (flowUsers[flow] ?: 0) - 1
+            if (remaining > 0) {
+                flowUsers[flow] = remaining
+            } else {
+                flowUsers.remove(flow)
+                // A replayed value still has to reach later observers, so such a flow stays.
+                if (flows[eventName] === flow && flow.replayCache.isEmpty()) {
+                    flows.remove(eventName)
+                }
+            }
         }
     }
 
